Every key-guarded change in the content base follows the same three steps: check the modification key, assign the value, then dispatch the property name on the change signal. Today `setInstalled` and `setViewable` each spell these steps out by hand, and so does any subclass setter. The ordering rule should live in one place, so a new guarded property cannot skip the check or the notification. Behaviour must stay exactly as it is.

Both `setInstalled` and `setViewable` run the same sequence. They call `checkKey(key)`, which throws `IllegalArgumentException` when `acceptsKey` refuses the key. They then assign the field and call `dispatchChange` with the property name. The only parts that differ are the field being written and the string sent. The order matters: the check has to come before the assignment so a rejected key leaves the state alone, and the dispatch has to come after it so listeners reading the getter see the new value. Right now that rule exists only because each setter was written carefully. Folio also calls `checkKey` and `dispatchChange` directly, so the same pattern is probably repeated there as well. Any new guarded property would have to copy it again.

I want one protected method that takes the key, the property name and the change itself, and runs check, change and dispatch in that fixed order. The two setters then only say which property they touch and how they assign it. I considered a single boolean setter that picks the field by property name. That would put a switch over strings into the base class and would not help a subclass with a non-boolean property like a scroll position. A separate helper that only checks and dispatches, with the assignment written between two calls, would still leave the ordering to every caller. Passing the change as a `Runnable` keeps the helper independent of field types and lives in the standard library. The file still uses explicit generic arguments instead of the diamond, so I write the change as an anonymous class, not a lambda, to stay within that language level. For that the setter parameters become `final`. That changes neither the signatures callers see nor how they call them.

Behaviour does not change. With the content's own key, `setInstalled(key, true)` sets `_installed` to true and dispatches "isInstalled", before and after. With a key that is neither `modificationKey` nor `_ownerKey`, or with null, `setViewable(other, true)` throws before anything runs. `_viewable` keeps its value and nothing is dispatched. The dispatch still fires even when the value is unchanged, so the comment about Folio.setScrollPosition stays true and stays in the setter body above the applyChange call. FolioPart overrides `acceptsKey` to also accept its folio's key. `checkKey` calls `acceptsKey` virtually and the helper calls `checkKey`, so that widening still applies.

Nothing else has to change now. Folio and FolioPart keep compiling, because `checkKey` and `dispatchChange` stay protected and unchanged. Folio's own guarded setters can move onto the helper later. The persisted columns, the signal type and the exception text are not touched.

A test should pin down three things. A rejected key leaves the flag unchanged and dispatches nothing. An accepted key, either the content's own or an owner key set through `setOwnerKey`, updates the flag before listeners are notified, so a listener reading `isInstalled()` inside the dispatch sees the new value. A repeated assignment of the same value still dispatches once per call.

@@ -51,17 +51,23 @@
         return _viewable;
     }
 
-    public void setInstalled(ModificationKey key, boolean installed) {
-        checkKey(key);
-        _installed = installed;
+    public void setInstalled(ModificationKey key, final boolean installed) {
         // Dispatched even when the value does not change, unlike Folio.setScrollPosition.
-        dispatchChange("isInstalled");
+        applyChange(key, "isInstalled", new Runnable() {
+            @Override
+            public void run() {
+                _installed = installed;
+            }
+        });
     }
 
-    public void setViewable(ModificationKey key, boolean viewable) {
-        checkKey(key);
-        _viewable = viewable;
-        dispatchChange("isViewable");
+    public void setViewable(ModificationKey key, final boolean viewable) {
+        applyChange(key, "isViewable", new Runnable() {
+            @Override
+            public void run() {
+                _viewable = viewable;
+            }
+        });
     }
 
     /**
@@ -87,6 +93,16 @@
         }
     }
 
+    /**
+     * Runs a key-guarded change: checks the key, applies the change, then dispatches the property
+     * name. A rejected key throws before the change runs, so nothing is modified or dispatched.
+     */
+    protected void applyChange(ModificationKey key, String property, Runnable change) {
+        checkKey(key);
+        change.run();
+        dispatchChange(property);
+    }
+
     protected void dispatchChange(String property) {
         _changedSignal.dispatch(property);
     }
